Lists can only hand the selection off at their ends. Pressing DOWN on the last item does nothing and returns wrapAtEnd, and pressing UP on the first item returns wrapAtStart, so the surrounding page decides what happens next. For menus that are the only thing on a screen, that means many key presses to get back to the top. Lists should be able to cycle on request: DOWN on the last item selects the first, UP on the first selects the last. The default behaviour, and everything loaded from pages, must stay exactly as it is today.

Today handleKey treats both ends of the list as boundaries. In the DOWN branch, once selected has reached items.size() - 1, the method returns wrapAtEnd without touching any state. In the UP branch, the stepping code only runs when selected is neither 0 nor -1; otherwise it returns wrapAtStart. Both flags are plain return values. They tell the container whether the key was consumed, and nothing inside the list ever moves past its ends. A user at the bottom of a long list therefore has to press UP once for every row to get back to the top.

The gap is that the list cannot cycle. I want an opt-in mode in which DOWN on the last item selects item 0 and UP on item 0 selects the last item. In that mode both keys are consumed and return true.

The mode has to be opt-in and off by default. The input field's suggestion list relies on handleKey's return value at the ends: at the last suggestion, DOWN returns wrapAtEnd, which defaults to true. If cycling were on by default, that list would start jumping back to its first suggestion. So the constructor sets the new cyclic field to false, and it stays off unless code calls the public setter, setCyclic, or assigns the public field by name. resetItems does not touch the flag, so a list that is refilled keeps its mode.

I am deliberately not adding the option to load. That method reads a fixed sequence from the page stream: the style byte, animDelay, scrollStep, the scroll bar boolean, colours for style 1, and then the items. Adding a byte there would change a stored format that existing pages depend on. Loaded lists keep today's behaviour, and code-built lists can opt in.

The reused flags suggest another approach: make wrapAtEnd or wrapAtStart themselves mean "cycle". That would change what those fields mean to every container that reads the return value, so a separate flag is cleaner.

Next is how the jump should look. The existing moves animate one row of travel. scrollingForward slides the highlight using scrollOffset and anchorOffset, and shiftingItems slides every row using shiftOffset. Render stops either animation once it has travelled at least one row height. A wrap covers the whole list in one step, and neither mechanism can express that. Animating the whole distance would need a third mode in render, with its own stop condition. A snap is simpler and easy to follow for a jump that lands at the opposite end. So the wrap cancels nothing new. The code at the top of handleKey already stops any running animation and nulls scrollTimer. The wrap then sets the new selection, clears scrollingForward and shiftingItems, resets shiftOffset, records direction and previousSelected, and calls repaint2. When render runs at rest, it draws the selected row focused and sets scrollOffset and anchorOffset to that row's y. The next animated move therefore starts from a correct anchor.

To keep this in one place, I am adding a private helper, wrapSelection(boolean toLast), next to repaint2. The DOWN and UP branches only decide whether to call it.

The interesting part is firstVisible after a jump. Wrapping to item 0 is simple: firstVisible becomes 0, which matches what the UP branch already does when it reaches item 0. Wrapping to the last item should leave the window exactly where stepping down would have left it.

Here is what stepping down does. The DOWN rule shifts when selected - firstVisible > visibleCount - 2, except on the final item. So the selection sits on row visibleCount - 2 until the final item, which takes the last visible row. Take 10 items and a visibleCount of 3. Stepping down eventually gives selected 8 with firstVisible 7. The final move to 9 does not shift, so item 9 is on the third row with firstVisible 7, which is 10 - 3. In general the stepped end state has firstVisible equal to count - visibleCount, and Math.max(0, count - visibleCount) covers lists shorter than the window. The helper uses exactly that.

visibleCount is only computed inside render, as y / itemHeight, so it is 0 until the first render. If a key arrived before that, count - 0 would put firstVisible past the last item and nothing would be drawn. The helper therefore falls back to one row when visibleCount is not positive, which puts the last item at the top. The next keypress behaves normally once render has set the real value.

There are several edge cases at the ends. With an empty list and selected -1, the DOWN check selected >= items.size() - 1 is true (-1 >= -1). With one item, both ends are the same item. In both cases there is nothing to cycle to. The cyclic path therefore requires more than one item and otherwise falls through to the old return of wrapAtEnd or wrapAtStart. For UP, I only wrap when selected is exactly 0. A -1 selection still returns wrapAtStart as today, matching the existing comment that no selection hands the key back. The DOWN branch's separate selected == -1 case, which selects item 0, comes first and is untouched. The FIRE branch is also unaffected.

Now worked examples using the 10-item list with a visibleCount of 3.

In the first, selected is 9, firstVisible is 7, and the user presses DOWN. At present, handleKey returns wrapAtEnd, true by default, and the list stays put. With the new lines and cyclic off, the result is the same. With cyclic on, selected becomes 0, firstVisible becomes 0, previousSelected is 9, no timer is scheduled, and the call returns true.

In the second, selected is 0 and the user presses UP. At present the result is wrapAtStart, false by default. With cyclic on, selected becomes 9, firstVisible becomes max(0, 10 - 3) = 7, direction is 1, and the call returns true. A following UP then takes the normal path: selected is 9 and firstVisible + 1 is 8, so it is a bar move to 8.

I also need to correct comments that would become false. The header says selection moves are animated one of two ways, so it gains a sentence saying that a cyclic wrap snaps without animation. The DOWN and UP comments say the wrap flags are "the result" at the ends, so they now mention the cyclic exception.

A test should pin down several things. With cyclic off, both ends still return wrapAtEnd and wrapAtStart with selected and firstVisible unchanged. With cyclic on, DOWN at the end gives selected 0 and firstVisible 0, and UP at 0 gives the last item with firstVisible equal to count minus visibleCount, floored at zero. After a wrap, scrollTimer is null and both animation flags are false. One-item and empty lists still hand the key back. Calling resetItems leaves the cyclic mode in place.

@@ -5,7 +5,8 @@
  * row by shiftOffset when the selection would leave the visible window. handleKey sets up a move
  * and starts a periodic CallbackTask with this list as listener; ticks arrive at onEvent, which
  * repaints, and each render advances the offset by scrollStep and cancels the task after a row of
- * travel.
+ * travel. A list made cyclic with setCyclic instead jumps from the last item to the first, and from
+ * the first to the last, in one step without animating.
  */
 package app.ui;
 
@@ -32,6 +33,7 @@
         shiftingItems = false;
         wrapAtEnd = true;
         wrapAtStart = false;
+        cyclic = false;
         children = new Widget[0];
         // One renderer draws every row; its text, focus and fonts are switched per row inside
         // render.
@@ -49,6 +51,14 @@
     {
         itemRenderer.style = itemRenderer.normalStyle = normal;
         itemRenderer.focusStyle = focused;
+    }
+
+    public final void setCyclic(boolean on)
+    {
+        // When on, DOWN at the last item selects the first and UP at the first selects the last,
+        // instead of handing the key back through wrapAtEnd and wrapAtStart. Off by default, and
+        // kept across resetItems.
+        cyclic = on;
     }
 
     // Top of the last render and the width passed to layoutWidth.
@@ -261,9 +271,17 @@
                 owner.repaint();
                 return true;
             }
-            // At the last item nothing moves and wrapAtEnd is the result.
+            // At the last item a cyclic list with more than one item jumps to the first one;
+            // otherwise nothing moves and wrapAtEnd is the result.
             if(selected >= items.size() - 1)
+            {
+                if(cyclic && items.size() > 1)
+                {
+                    wrapSelection(false);
+                    return true;
+                }
                 return wrapAtEnd;
+            }
             previousSelected = selected;
             selected++;
             // Shifts when the new selection reaches the last visible row, unless it is the final
@@ -314,7 +332,13 @@
                 return true;
             } else
             {
-                // At item 0 or with no selection, wrapAtStart is the result.
+                // At item 0 a cyclic list with more than one item jumps to the last one;
+                // otherwise, and always with no selection, wrapAtStart is the result.
+                if(selected == 0 && cyclic && items.size() > 1)
+                {
+                    wrapSelection(true);
+                    return true;
+                }
                 return wrapAtStart;
             }
         }
@@ -326,6 +350,33 @@
         {
             return false;
         }
+    }
+
+    // Moves the selection to the other end at once, with no timer. firstVisible ends where
+    // stepping would leave it: 0 for the first item, or the last item on the bottom visible row,
+    // e.g. 10 items and visibleCount 3 give firstVisible 7. The next render at rest draws the
+    // selected row focused and takes scrollOffset and anchorOffset from it.
+    private void wrapSelection(boolean toLast)
+    {
+        int count = items.size();
+        previousSelected = selected;
+        if(toLast)
+        {
+            selected = count - 1;
+            // visibleCount is set by render; before the first render the last item goes on top.
+            int rows = visibleCount > 0 ? visibleCount : 1;
+            firstVisible = Math.max(0, count - rows);
+            direction = 1;
+        } else
+        {
+            selected = 0;
+            firstVisible = 0;
+            direction = 0;
+        }
+        scrollingForward = false;
+        shiftingItems = false;
+        shiftOffset = 0;
+        repaint2();
     }
 
     // The list's own area: y holds the height of its rows, top where the last render put it.
@@ -425,6 +476,7 @@
     public int direction;
     public boolean wrapAtEnd;
     public boolean wrapAtStart;
+    public boolean cyclic;
     public Image upImage;
     public Image downImage;
     public AlignedImageWidget itemRenderer;
